The map data describes its grid exactly: cells of resolution map units starting at (x_min, y_min), one byte a cell, rows counted from the bottom. The map object itself offers nothing to use that layout. Every screen that needs to know which cell a map point falls in, where a cell sits in map units, or whether the charger lies on the grid has to redo the arithmetic. That is easy to get wrong, for example with the exclusive top edge or the bottom-up rows. The map should answer these questions itself, and answer "off the grid" cleanly.

Today the class is a plain holder for the map message. It keeps width, height, resolution, x_min and y_min. It keeps the Base64 text of the compressed grid and the points that live in map units: the charger position, the path and the area vertexs. The class comment states the whole geometry. A cell is resolution map units wide, cell (0, 0) starts at map point (x_min, y_min), and rows run from the bottom up with one byte a cell. No method uses any of that. The getters return the raw numbers, and the only derived value is the charger Point built from chargeHandlePos.

So the relation between the two coordinate systems lives only in that comment and in whatever callers do with it. The program decodes the grid into a byte array and checks its length against getLz4_len. It converts points with a shared resolution and draws the charger from getChargeHandlePoint. Each of those places probably repeats some form of (x - x_min) / resolution. The class knows all the inputs, so it is the natural owner of the answer.

I want a small set of questions answered on the map itself. What is the far edge of the grid in map units? Does a map point lie on the grid? Which cell holds a map point, and at what index in the decoded byte array? What map point is the middle of a given cell? Which cell holds the charger? Together they cover both directions of the conversion plus the grid-index form that the decoded bytes need.

The edges first. The grid spans width * resolution map units across, so the right edge is x_min + width * resolution and the top edge is y_min + height * resolution. I make both exclusive. Cell width - 1 covers [x_max - resolution, x_max), so a point exactly on x_max belongs to no cell. Containment is then a half-open test on both axes. It also requires resolution > 0, because a zero or negative resolution means the message carried no usable geometry. In that case nothing should claim to be on the grid.

toCell returns a Point holding column and row, or null off the grid. Because containment is checked first, x - x_min and y - y_min are never negative when I divide. Plain integer division is then the same as floor division, and I do not need Math.floorDiv. Without that check, a point just left of x_min, say x_min - 3 with resolution 5, would divide to 0 and land wrongly in column 0. The row needs no flipping. The grid's rows go bottom-up exactly like map y, so row 0 is the strip starting at y_min. That is the easy trap for a screen that draws top-down, and having it stated once in code next to the comment removes it.

getCellIndex gives row * width + column, which is the offset of that cell in the decoded byte array. It returns -1 off the grid so callers can guard with a single comparison. Next to it, getCellCount returns width * height, the number of bytes a decoded grid must have. I put both beside getLz4_len because they are about the decoded data rather than the map units.

The reverse direction, toMapPoint, returns the map point at the middle of a cell: x_min + column * resolution + resolution / 2, and the same for y. I choose the middle rather than the lower-left corner because it is what a caller wants when placing a marker or a touch target on a cell. The corner is still easy to get by subtracting resolution / 2. With an odd resolution the middle is truncated toward the corner, which is fine for integer map units. For a column or row outside the grid, or a resolution that is not positive, it returns null, matching toCell.

For the charger I add a cell lookup built on chargeHandlePos directly, not on chargeHandlePoint. The Point is transient and exists only after setChargeHandlePoint has been called, and is null again after deserialisation. The array is always what the message carried. The guard is the same one setChargeHandlePoint uses: null or fewer than two entries gives null. A charger outside the grid also gives null, through toCell.

I considered putting all this in the existing coordinate utility. That utility probably deals with screen scaling and falls back to a default resolution when the map has none. Grid cells, though, depend on the map's own resolution, x_min, y_min, width and height, and a default resolution would produce wrong cells rather than no cells. Keeping the logic on the map keeps the fields private and lets the "no geometry" case return null honestly. I also considered decoding the grid here so the map could report the byte at a point. That would pull the LZ4 and Base64 handling into a data class that today has no such dependencies, so I leave the bytes to the callers and give them the index.

An example makes this concrete. Take x_min = -100, y_min = -50, resolution = 5, width = 40 and height = 30. Then x_max is -100 + 200 = 100 and y_max is -50 + 150 = 100. The point (12, 7) lies on the grid. Its column is 112 / 5 = 22 and its row is 57 / 5 = 11, so its index is 11 * 40 + 22 = 462. toMapPoint(22, 11) gives -100 + 110 + 2 = 12 and -50 + 55 + 2 = 7, so the round trip returns (12, 7). The point (100, 0) sits on the exclusive right edge, so toCell gives null and getCellIndex gives -1. Today none of these answers come from the map at all. Each caller computes them or does without.

Nothing existing changes. No field is added, so the Serializable form and clone are untouched. All current getters return what they return now, and the class comment gains one sentence pointing at the conversions. Overflow in width * resolution is not a concern for the map sizes the robot sends, so I keep int arithmetic in the file's style.

A test should pin several things. The lower-left corner maps to cell (0, 0) and index 0. The point x_max - 1 maps to the last column, and x_max itself is off the grid, with the same checks on y. The example above should give index 462 and round-trip through toMapPoint. A resolution of 0 should make containsPoint false and toCell, toMapPoint and getChargeHandleCell all return null. A missing or one-element chargeHandlePos should also give a null charger cell.

@@ -11,7 +11,7 @@
  * width x height cells, one byte a cell, rows from the bottom up (0 unknown, 127 background,
  * 255 inside, any other value the number of an automatic area). A cell is resolution map units
  * wide and cell (0, 0) starts at map point (x_min, y_min). Map points (charger, path, area
- * vertexs) are in map units.
+ * vertexs) are in map units; the methods below convert between map points and cells.
  */
 public class SweepMap implements Serializable, Cloneable {
     private int mapId;
@@ -101,6 +101,50 @@
         return y_min;
     }
 
+    /**
+     * 网格右边界 (exclusive), in map units
+     */
+    public int getX_max() {
+        return x_min + width * resolution;
+    }
+
+    /**
+     * 网格上边界 (exclusive), in map units
+     */
+    public int getY_max() {
+        return y_min + height * resolution;
+    }
+
+    /**
+     * Whether map point (x, y) lies on the grid.
+     */
+    public boolean containsPoint(int x, int y) {
+        return resolution > 0
+                && x >= x_min && x < getX_max()
+                && y >= y_min && y < getY_max();
+    }
+
+    /**
+     * The cell [column, row] holding map point (x, y), row 0 at the bottom, or null off the grid.
+     */
+    public Point toCell(int x, int y) {
+        if (!containsPoint(x, y)) {
+            return null;
+        }
+        return new Point((x - x_min) / resolution, (y - y_min) / resolution);
+    }
+
+    /**
+     * The map point at the middle of cell (column, row), or null if there is no such cell.
+     */
+    public Point toMapPoint(int column, int row) {
+        if (resolution <= 0 || column < 0 || column >= width || row < 0 || row >= height) {
+            return null;
+        }
+        return new Point(x_min + column * resolution + resolution / 2,
+                y_min + row * resolution + resolution / 2);
+    }
+
     public String getMap() {
         return map;
     }
@@ -115,6 +159,22 @@
 
     public int getLz4_len() {
         return lz4_len;
+    }
+
+    /**
+     * 解压后的网格字节数 (width x height)
+     */
+    public int getCellCount() {
+        return width * height;
+    }
+
+    /**
+     * The index in the decoded grid (row * width + column) of the cell holding map point (x, y),
+     * or -1 off the grid.
+     */
+    public int getCellIndex(int x, int y) {
+        Point cell = toCell(x, y);
+        return cell == null ? -1 : cell.y * width + cell.x;
     }
 
     public int getChargeHandlePhi() {
@@ -134,6 +194,16 @@
         } else {
             chargeHandlePoint = null;
         }
+    }
+
+    /**
+     * 充电座所在的格 [column, row], or null if there is no charger position or it is off the grid.
+     */
+    public Point getChargeHandleCell() {
+        if (chargeHandlePos == null || chargeHandlePos.length < 2) {
+            return null;
+        }
+        return toCell(chargeHandlePos[0], chargeHandlePos[1]);
     }
 
     public int[][] getPosArray() {
